Replay navigation stops dead at the ends of the playlist. At the last replay, asking for the next one logs "No video available" and nothing plays. At the first replay, asking for the previous one does the same, and the navigation checks report that there is nowhere to go. Some surfaces want a watch party's replays to cycle continuously instead. They need an opt-in mode in which "next" after the last item returns to the first and "previous" before the first goes to the last. In that mode, the viewer room controller should also announce the first item as upcoming when the last one is playing. The default behaviour stays as it is.

Right now `playNext` and `playPrevious` each check three preconditions: a player, params, and `replayPlaylist.hasNext()` or `hasPrevious()`. When the last one fails, they fall through to `Logger2.logError` with "No video available". Under the playlist lock they check `hasNext()`/`hasPrevious()` again, move `currentIndex` by one, post an `IndexedComponent` and call `loadContent` with the item's `contentId`. There is no path that goes past either end. `hasNextContent` and `hasPreviousContent` just forward the playlist's own checks, so whatever drives the navigation buttons through `ReplayNavigation` sees a dead end at both extremes.

The same limit appears in `onActivate`. After filling the playlist, it hands the viewer room controller `items.get(currentIndex + 1).secondaryId` when `currentIndex + 1 < items.size()`, and null otherwise. If activation lands on the last replay, the controller is told there is no next content.

I want an opt-in looping mode. It will be a boolean on the plugin with a setter, following the shape of `setAutoplayManager`, so whoever builds the player can turn it on and it defaults to off. Everything that decides "is there somewhere to go" then asks one small helper. The helper returns true only when looping is on and the playlist holds more than one item. I put this rule in one place so that `hasNextContent`, `hasPreviousContent`, both play methods and the next-content hint in `onActivate` cannot disagree.

Why more than one item and not just a non-empty list? With a single replay, "next" would reload the same item through `loadContent`. That is a restart, not navigation, and it would also make `hasNextContent` light up a next button that leads back to the same video. Requiring at least two items keeps the existing single-item behaviour exactly as it is, looping or not.

Another option is to change `ReplayPlaylist.hasNext()` itself. But the playlist is a shared instance from the service locator, and other code probably relies on its plain meaning. `LivingRoomReplayLoadPlugin` also calls `loadContent` on it directly. Looping is a choice of this player, so it belongs on the plugin and not on the shared playlist. The plugin already decides how navigation maps onto the playlist, since it owns the index moves in `playNext` and `playPrevious`.

In `playNext`, the early precheck becomes "no next item and no wrap". Otherwise the call would still log "No video available" before ever reaching the lock. Under the lock I keep the existing re-check of `hasNext()`, because the playlist can change between the precheck and taking the lock, as the comment there says. If there is a next item, the index moves forward as today. If not, and the helper allows wrapping, `currentIndex` becomes 0. The posting of `IndexedComponent` and the call to `loadContent` then run once, for whichever index was chosen. If neither branch applies, nothing is posted or loaded, which matches the current behaviour when the re-check fails. `playPrevious` mirrors this: when `hasPrevious()` is false and wrapping is allowed, the index becomes `items.size() - 1`.

The helper takes the playlist's monitor while it reads `items.size()`. Java monitors are reentrant, so calling it from inside the `synchronized (playlist)` blocks in the play methods and in `onActivate` is harmless. It also keeps the unlocked callers, such as `hasNextContent` and the prechecks, from reading the list size in the middle of an `add` or `clear`.

In `onActivate`, I replace the ternary passed to `setNextContent` with a small if/else. When `currentIndex + 1 < items.size()` it passes the same `secondaryId` as today. Otherwise, if wrapping is allowed, it passes item 0's `secondaryId`, and if not it passes null. This runs inside the existing `synchronized (replayPlaylist)` block, after the items are appended, so the size the helper sees is the filled one. The block comment above describes the controller as getting "null when there is none", so I reword it to cover the wrap case. The javadocs of `playNext` and `playPrevious` also get a wrap example next to the existing ones.

Some edge cases. If the replay's `StoryRef` had no content, `currentIndex` may still be -1 after activation. Then `hasNext()` is probably true whenever items exist, so `playNext` takes the ordinary branch and `++currentIndex` gives 0. `playPrevious` in that state probably finds `hasPrevious()` false. With looping on it goes to the last item, which is a sensible "previous" from nowhere. After `onDeactivate` clears `items`, the size check makes the helper return false, so a deactivated plugin reports no navigation either way. The flag itself is configuration, like `autoplayManager`, so `onDeactivate` leaves it alone.

Here is an example with three items [A, B, C] and `currentIndex` 2. Today `playNext` logs "No video available", `hasNextContent` returns false, and the index stays 2. With looping on, `hasNextContent` returns true and `playNext` sets the index to 0, posts `IndexedComponent(0)` and loads A's `contentId` with `NextContentCallback`. In the same playlist at `currentIndex` 0, `playPrevious` today logs the error. With looping it moves to 2 and loads C with `PreviousContentCallback`. If activation lands on C, the controller today receives `setNextContent(null, fullscreen)`. With looping it receives A's `secondaryId`. With looping off, every one of these cases gives exactly today's results.

A second example is a one-item playlist [A] at index 0 with looping on. `hasNextContent` and `hasPreviousContent` both stay false, `playNext` logs "No video available" as before, and the controller still gets null.

The viewer room controller's next-content hint is set here only in `onActivate`. After a wrapped `playNext`, it is probably refreshed by the load path or the callbacks, the same way it would be after an ordinary step forward. That still has to be checked, but the looping mode does not make it any worse than the ordinary step.

Tests should cover these cases. With looping off, both ends still log the error and never post an index. With looping on and three items, next from the last item posts 0 and previous from the first posts 2. One- and zero-item playlists never wrap. `hasNextContent` and `hasPreviousContent` agree with what the play methods would do. The activation hint names the first item's `secondaryId` when `currentIndex` is at the last of two or more items and looping is on.

@@ -47,9 +47,18 @@
      */
     public final LivingRoomReplayLoadPlugin replayLoadPlugin;
     public final LivingRoomSessionPlugin sessionPlugin;
+    /**
+     * When set, replay navigation wraps around: next after the last item goes to the first, and
+     * previous before the first goes to the last. Off by default.
+     */
+    public boolean loopPlaylist;
 
     public void setAutoplayManager(LivingRoomMediaController livingRoomMediaController) {
         this.autoplayManager = livingRoomMediaController;
+    }
+
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
     }
 
     @Override
@@ -259,8 +268,9 @@
                 boolean fullscreen = isFullscreen();
                 // Under the playlist's lock, and only when the model has the values read by
                 // `A1O(…, 35)` and `AHd(2216)`, the playlist is filled. The viewer room controller
-                // is then given the `secondaryId` of the item after `currentIndex`, or null when
-                // there is none. After that, `livingRoom` is stored and an `IndexedComponent` with
+                // is then given the `secondaryId` of the item after `currentIndex`. When there is
+                // none, it gets the first item's `secondaryId` if the playlist wraps around, and
+                // null otherwise. After that, `livingRoom` is stored and an `IndexedComponent` with
                 // the index is posted.
                 synchronized (replayPlaylist) {
                     if (GSTModelShape1S0000000.A1O((ModelValue) obj, 35) != null && GSTModelShape1S0000000.A1O((ModelValue) obj, 35).AHd(2216) != null) {
@@ -304,7 +314,14 @@
                                 }
                             }
                         }
-                        ((ViewerRoomController) ServiceLocator2.getInstance(2, 41447, replayPlaylist.scopedProvider)).setNextContent(replayPlaylist.currentIndex + 1 < replayPlaylist.items.size() ? ((StoryRef) replayPlaylist.items.get(replayPlaylist.currentIndex + 1)).secondaryId : null, fullscreen);
+                        String nextSecondaryId = null;
+                        if (replayPlaylist.currentIndex + 1 < replayPlaylist.items.size()) {
+                            nextSecondaryId = ((StoryRef) replayPlaylist.items.get(replayPlaylist.currentIndex + 1)).secondaryId;
+                        } else if (canWrapAround(replayPlaylist)) {
+                            // At the last item of a wrapping playlist, the first item comes next.
+                            nextSecondaryId = ((StoryRef) replayPlaylist.items.get(0)).secondaryId;
+                        }
+                        ((ViewerRoomController) ServiceLocator2.getInstance(2, 41447, replayPlaylist.scopedProvider)).setNextContent(nextSecondaryId, fullscreen);
                         replayPlaylist.livingRoom = obj;
                         ((EventBus5) ServiceLocator2.getInstance(1, 16932, replayPlaylist.scopedProvider)).post(new IndexedComponent(replayPlaylist.currentIndex));
                     }
@@ -364,18 +381,31 @@
 
     @Override
     public boolean hasNextContent() {
-        return ((ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider)).hasNext();
+        ReplayPlaylist playlist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
+        return playlist.hasNext() || canWrapAround(playlist);
     }
 
     @Override
     public boolean hasPreviousContent() {
-        return ((ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider)).hasPrevious();
+        ReplayPlaylist playlist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
+        return playlist.hasPrevious() || canWrapAround(playlist);
+    }
+
+    /**
+     * A playlist wraps around only when looping is on and it holds more than one item, so a
+     * single replay is never reloaded onto itself.
+     */
+    private boolean canWrapAround(ReplayPlaylist playlist) {
+        synchronized (playlist) {
+            return this.loopPlaylist && playlist.items.size() > 1;
+        }
     }
 
     /**
      * Preconditions are checked in order (player, params, a next item), and the first failure is
      * logged as an error. Example: with 3 items and `currentIndex` 0, the index becomes 1, index 1
-     * is posted, and `items[1].contentId` is loaded with `NextContentCallback`.
+     * is posted, and `items[1].contentId` is loaded with `NextContentCallback`. When the playlist
+     * wraps around and `currentIndex` is 2, the index becomes 0 and `items[0]` is loaded.
      */
     @Override
     public void playNext(PlaybackReason playbackReason) {
@@ -388,7 +418,7 @@
                 str = "No video player params available";
             } else {
                 ReplayPlaylist replayPlaylist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
-                if (replayPlaylist == null || !replayPlaylist.hasNext()) {
+                if (replayPlaylist == null || (!replayPlaylist.hasNext() && !canWrapAround(replayPlaylist))) {
                     str = "No video available";
                 } else {
                     ReplayPlaylist playlist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
@@ -397,8 +427,15 @@
                     synchronized (playlist) {
                         // `hasNext` is checked again under the lock because the playlist can
                         // change between the earlier check and taking the lock.
+                        int index = -1;
                         if (playlist.hasNext()) {
-                            int index = ++playlist.currentIndex;
+                            index = ++playlist.currentIndex;
+                        } else if (canWrapAround(playlist)) {
+                            // Past the last item of a wrapping playlist, playback returns to the first.
+                            playlist.currentIndex = 0;
+                            index = 0;
+                        }
+                        if (index >= 0) {
                             ((EventBus5) ServiceLocator2.getInstance(1, 16932, playlist.scopedProvider)).post(new IndexedComponent(index));
                             playlist.loadContent(((StoryRef) playlist.items.get(playlist.currentIndex)).contentId, fullscreen, callback);
                         }
@@ -412,7 +449,8 @@
 
     /**
      * Mirrors `playNext` in the other direction. Example: with `currentIndex` 2, it becomes 1 and
-     * `items[1]` is loaded with `PreviousContentCallback`.
+     * `items[1]` is loaded with `PreviousContentCallback`. When the playlist wraps around, 3 items
+     * and `currentIndex` 0 give index 2 and `items[2]` is loaded.
      */
     @Override
     public void playPrevious(PlaybackReason playbackReason) {
@@ -425,15 +463,22 @@
                 str = "No video player params available";
             } else {
                 ReplayPlaylist replayPlaylist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
-                if (replayPlaylist == null || !replayPlaylist.hasPrevious()) {
+                if (replayPlaylist == null || (!replayPlaylist.hasPrevious() && !canWrapAround(replayPlaylist))) {
                     str = "No video available";
                 } else {
                     ReplayPlaylist playlist = (ReplayPlaylist) ServiceLocator2.getInstance(2, 41234, this.scopedProvider);
                     boolean fullscreen = isFullscreen();
                     PreviousContentCallback callback = new PreviousContentCallback(this, richVideoPlayerParams);
                     synchronized (playlist) {
+                        int index = -1;
                         if (playlist.hasPrevious()) {
-                            int index = --playlist.currentIndex;
+                            index = --playlist.currentIndex;
+                        } else if (canWrapAround(playlist)) {
+                            // Before the first item of a wrapping playlist, playback goes to the last.
+                            playlist.currentIndex = playlist.items.size() - 1;
+                            index = playlist.currentIndex;
+                        }
+                        if (index >= 0) {
                             ((EventBus5) ServiceLocator2.getInstance(1, 16932, playlist.scopedProvider)).post(new IndexedComponent(index));
                             playlist.loadContent(((StoryRef) playlist.items.get(playlist.currentIndex)).contentId, fullscreen, callback);
                         }
